When the event detail screen goes wrong, nothing in the device log says why. An event that is missing or has unreadable values ends in an exception that never names the event. A photo that cannot be displayed just leaves an empty picture, and a gap in the address data gives a wrong or shortened address. A reply that fails to reach the upload queue leaves no trace either.

Please make these cases diagnosable from the log, with the event id and the cause. What users see must stay the same, and reply text and people's names must not be logged.

This screen reads one Event row as a list of positional values and then trusts it completely. Right after the two queries, getData runs Integer.parseInt(eventlist.get(2)), with nothing in between that asks whether a row came back at all. The list screen and the reply screen both open this activity, so a stale event id can arrive from two directions, and the resulting crash looks the same either way.

Take EventID 12 with no matching row. Depending on how executeScalarArray reports that, which still has to be checked, eventlist is either null or empty. Today eventlist.get(2) then throws a NullPointerException or an IndexOutOfBoundsException, and neither says anything about event 12. With my change the log first gets "No Event row for EventID=12" at error level, and then the same exception follows from the same statement.

I keep that exception on purpose. Finishing the activity or filling in defaults would be a change in behaviour, and the request is only about finding out what happened. So the check sits between the queries and the first read, it only observes, and it accepts both null and empty so that it cannot become a new source of failure.

A row can also exist and still be unusable. The first five selected columns, RoomID to EventTypeID, are numbers, and IsNew is parsed immediately below the queries. If IsNew holds an empty string, the present code throws a NumberFormatException that quotes the empty input but names neither the column nor the event. The new line reads "IsNew is not a number () for EventID=12". I test each value with the same Integer.parseInt that the reading code uses, so the diagnostic and the real parse cannot disagree about what counts as a number.

For the remaining five columns I only report null. An empty name or an empty CheckInfo is probably ordinary data, and warning about it would bury the useful lines. The names come from a small array in the same order as the select, which is one more thing to keep in step if the select ever changes; a comment on the array says that it follows the order of eventlist.

The EventCheck rows need similar care. The list adapter calls toString on DeptName, CheckDate and CheckText for each row, so a null in any of them fails later, during layout, when the stack trace is mostly framework code. I go through the rows once when they are loaded and warn with the row index and the column name. I use a warning rather than an error because the rows are loaded for every event, while probably only one kind of event displays them.

The address is plain string concatenation, and that hides gaps badly. In Java, null joined to a string becomes the word "null". With a null BuildingAddress, RoomAddress "101" and PersonalName "X", the present lines produce "null101X"; with an empty BuildingAddress they produce "101X", which looks plausible and is wrong. The new lines leave both results exactly as they are, but the log says "BuildingAddress is null for BuildingID=4, EventID=12", or "is empty" in the second case, if the building id is 4.

I distinguish null from empty there because they probably point to different faults: null suggests a lookup that found nothing, empty suggests a row that was never filled in. There is also the person without any room. When PersonalID is above 0 and RoomID is still not above 0 by the time the name is joined on, the address consists of the name alone, so that gets its own warning with the PersonalID.

The photo is the quietest failure of all. decodeFile returns null both when the file is missing and when it cannot be decoded, and setImageBitmap accepts null, so the user gets an empty picture and the developer gets nothing. Only when the bitmap is null do I look at the file. An event with no PhotoFile gives a debug line, a path that is not a file gives a warning with the path, and an existing file gives a warning with its size in bytes. A size of 0 would point to an interrupted download, for example, which is a very different problem from a missing file.

I considered passing a BitmapFactory.Options object and reading the bounds from it instead. That tells me the decode failed, which the null already says, but not whether the file is there. A java.io.File check answers the real question, and it costs nothing for photos that load.

On the reply side, AddQueue runs near the end of the click handler. By then the text has probably been written to the local table, so an exception here means a reply that is stored on the device but never handed over for upload. I catch RuntimeException around that one call, log it with the event id, and throw the same object again. The input field is still cleared only when the call returns normally, as now. After a normal return an info line records the id and the length of the reply.

The length is deliberate, and so is what I leave out. Reply text, person names and addresses have no business in a device log, and none of the diagnostics need them: ids, column names, lengths and a file path are enough to find the record. The missing-value helper receives the text only to see whether it is null or empty, and never prints it.

The last silent case is the layout choice. An event whose EventPropertyID matches neither known layout falls through without setting either one up, leaving whatever the layout file gives. I give that chain a final else that only warns with the value. Nothing is hidden or set in it, so a property value of 3 looks on screen just as it does now.

A test should pin down that the checks are passive. With an empty eventlist the activity must still throw from the same read, with the error line logged before it; with a null building address the source text must still be "null101X"; and when AddQueue throws, the same exception must leave the handler and the input text must remain. It is also worth asserting that a reply such as "it's done" appears in the log only as length=9, and that a complete event with a good photo produces no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,23 @@
 import com.mimetra.service.UploadQueue;
 import com.mimetra.wtgrid2.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class EventDetailActivity extends Activity  {
+	private static final String TAG = "EventDetailActivity";
+	
+	/** Names of the Event columns in eventlist order, so that a log line can say which one is bad. */
+	private static final String[] EVENT_COLUMNS = {
+		"RoomID", "PersonalID", "IsNew", "EventPropertyID", "EventTypeID",
+		"EventName", "CheckInfo", "CreateTime", "PhotoFile", "PersonalNames"
+	};
+	/** How many leading entries of EVENT_COLUMNS getData parses as int. */
+	private static final int INT_COLUMN_COUNT = 5;
+	/** EventCheck columns on which CheckListAdapter calls toString for every row. */
+	private static final String[] CHECK_COLUMNS = {"DeptName", "CheckDate", "CheckText"};
+	
 	private TextView d_source;
 	private TextView d_createtime;
 	private TextView d_eventtype;
@@ -136,7 +150,14 @@
 				
 				// The queue receives the EventID as an int and the original text, for example
 				// "it's done" rather than "it''s done".
-				UploadQueue.UploadQueueApp.AddQueue("EventCheckInfo", Integer.parseInt(EventID), ReplyContent);
+				try{
+					UploadQueue.UploadQueueApp.AddQueue("EventCheckInfo", Integer.parseInt(EventID), ReplyContent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "CheckInfo reply was not queued for upload, EventID="+EventID, e);
+					throw e;
+				}
+				// Only the length is logged, never the reply itself.
+				Log.i(TAG, "CheckInfo reply queued for EventID="+EventID+", length="+ReplyContent.length());
 				reply_checkinfo.setText("");
 			}
 		});
@@ -149,6 +170,9 @@
 		    
 		 eventlist = dal.executeScalarArray("select RoomID,PersonalID,IsNew,EventPropertyID,EventTypeID,EventName,CheckInfo,CreateTime,PhotoFile,PersonalNames from Event where EventID="+EventID);
 		 eventchecklist = dal.executeScalarTable("select * from EventCheck where EventID="+EventID);
+		 // Both calls only write to the log; a bad row still fails in the reads below.
+		 logEventRow();
+		 logCheckRows();
 		 int isnew = Integer.parseInt(eventlist.get(2));
 		 // Viewing the event clears its IsNew flag in the database.
 		 if(isnew==1){
@@ -175,11 +199,18 @@
 			 // The address is the building followed by the room, with the person's name appended
 			 // below, for example "A" + "101" + "X" gives "A101X".
 			 EventAddress = BuildingAddress+RoomAddress;
+			 logMissingText("RoomAddress", "RoomID="+RoomID, RoomAddress);
+			 logMissingText("BuildingAddress", "BuildingID="+BuildingID, BuildingAddress);
 		}
 		
 		if (PersonalID > 0){
 			String PersonalName = dal.executeScalarString("select PersonalName from GridPersonal where PersonalID="+PersonalID);			
 			EventAddress = EventAddress+PersonalName;
+			logMissingText("PersonalName", "PersonalID="+PersonalID, PersonalName);
+			if (RoomID <= 0){
+				// The address then consists of the person's name alone.
+				Log.w(TAG, "No room found for PersonalID="+PersonalID+", EventID="+EventID);
+			}
 		}
 		
 		dal.close();
@@ -188,6 +219,9 @@
 		// missing or cannot be decoded, which leaves the ImageView empty.
 		String PhotoPath = baseinfo.CityDirector+eventlist.get(8);
 		Bitmap bmpDefaultPic = BitmapFactory.decodeFile(PhotoPath, null);
+		if (bmpDefaultPic == null){
+			logPhotoProblem(PhotoPath, eventlist.get(8));
+		}
       	ImageView im=(ImageView)findViewById(R.id.d_event_pic);
       	im.setImageBitmap(bmpDefaultPic);
 		
@@ -256,9 +290,87 @@
 			d_source.setText(eventlist.get(4).toString());
 			l_eventcheck.setVisibility(View.GONE);
 			d_checkinfo.setText(eventlist.get(6).toString());
+		}else{
+			// Neither layout applies, so the sections stay as the layout file defines them.
+			Log.w(TAG, "Unhandled EventPropertyID="+EventPropertyID+" for EventID="+EventID);
 		}
 		
 	}	
+	
+	/**
+	 * Logs what is wrong with the Event row before getData reads it, because a missing row or a
+	 * bad value makes getData throw without naming the event. Values are logged for the number
+	 * columns only; a text column is reported by name when it is null.
+	 */
+	private void logEventRow(){
+		if (eventlist == null || eventlist.isEmpty()){
+			Log.e(TAG, "No Event row for EventID="+EventID);
+			return;
+		}
+		if (eventlist.size() < EVENT_COLUMNS.length){
+			Log.e(TAG, "Event row has only "+eventlist.size()+" of "+EVENT_COLUMNS.length+" columns for EventID="+EventID);
+		}
+		
+		int count = Math.min(eventlist.size(), EVENT_COLUMNS.length);
+		for (int i = 0; i < count; i++){
+			String value = eventlist.get(i);
+			if (i < INT_COLUMN_COUNT){
+				if (!isInt(value)){
+					Log.e(TAG, EVENT_COLUMNS[i]+" is not a number ("+value+") for EventID="+EventID);
+				}
+			}else if (value == null){
+				Log.w(TAG, EVENT_COLUMNS[i]+" is null for EventID="+EventID);
+			}
+		}
+	}
+	
+	/** Uses the same parse as getData, so both agree on what counts as a number. */
+	private static boolean isInt(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/** Logs each EventCheck row that CheckListAdapter could not display. */
+	private void logCheckRows(){
+		if (eventchecklist == null){
+			Log.w(TAG, "No EventCheck list for EventID="+EventID);
+			return;
+		}
+		Log.d(TAG, eventchecklist.size()+" EventCheck rows for EventID="+EventID);
+		for (int i = 0; i < eventchecklist.size(); i++){
+			Map<String, Object> row = eventchecklist.get(i);
+			for (String column : CHECK_COLUMNS){
+				if (row == null || row.get(column) == null){
+					Log.w(TAG, "EventCheck row "+i+" has no "+column+" for EventID="+EventID);
+				}
+			}
+		}
+	}
+	
+	/** Logs a looked-up text that is null or empty, with the key it was looked up by. */
+	private void logMissingText(String column, String key, String value){
+		if (value == null || value.length() == 0){
+			Log.w(TAG, column+" is "+(value == null ? "null" : "empty")+" for "+key+", EventID="+EventID);
+		}
+	}
+	
+	/** Logs why decodeFile gave no bitmap: no photo recorded, no such file, or an unusable file. */
+	private void logPhotoProblem(String PhotoPath, String PhotoFile){
+		if (PhotoFile == null || PhotoFile.length() == 0){
+			Log.d(TAG, "No PhotoFile recorded for EventID="+EventID);
+			return;
+		}
+		File photo = new File(PhotoPath);
+		if (!photo.isFile()){
+			Log.w(TAG, "Photo file not found for EventID="+EventID+": "+PhotoPath);
+		}else{
+			Log.w(TAG, "Photo file of "+photo.length()+" bytes cannot be decoded for EventID="+EventID+": "+PhotoPath);
+		}
+	}
 	
 	private class CheckListAdapter extends BaseAdapter {
 
